In the morning tutorial, once both voice tiles have been placed the level counts as completed for good. If the player then removes either tile, the daytime progress bar stays on screen. If they put the tile back, the hint stays on the "missing tile" text instead of returning to the completion text. Completion should follow the current tiles.

In `onMove`, `completed` is only ever set to true, inside the branch where the chicken has a voice tile under onmorning and the dog has one under onheard. The `!completed` guard there makes the completion text `lvlkykapeky_4` and the initial bar fill happen once. The block at the top of `onMove` keeps refreshing and activating `game.progressBar` while `completed` is true, until the time of day exceeds `dayLength`. When a tile goes missing, the else branches switch the hint to `lvlkykapeky_3` or `lvlkykapeky_2`, but `completed` stays true.

That causes two faults. First, the bar keeps showing even though the goal no longer holds. Second, when the tile is put back, the `!completed` guard skips the completion step, so the hint stays stuck on the previous `_3` or `_2` text. Take a tick after move 55 with both tiles present: today that sets `_4` and activates the bar. The player then drags the dog's voice tile away. The next tick sets `_3` but leaves the bar active. Re-adding the tile leaves `_3` on screen. With the fix, removing the tile clears `completed`, hides the bar and shows `_3`. Re-adding it sets `_4` and reactivates the bar with the current fill.

I keep the one-shot guard, because it correctly stops the text and fill from being reset every tick while the tiles stay in place. In both "missing" branches I add a small private step that drops `completed` and deactivates the bar, but only if `completed` was set. A player who has not yet finished sees no extra bar calls. Resetting in both branches with one shared helper avoids duplicating the logic.

Edge cases: the top block may activate the bar earlier in the same call before the tile check hides it. Since this happens within one `onMove`, the net state is hidden. After `dayLength` the bar is already deactivated, and deactivating it again should be harmless. The field's comment claims it is only ever set to true, so it needs correcting. A test should pin down that `selectedTextId` returns to `_4` after a tile is removed and re-added, and that the bar is inactive while a tile is missing.

@@ -28,10 +28,21 @@
     private Dog dog;
 
     /**
-     * Only onMove assigns it, and only ever to true; once set, each onMove refreshes or hides the
-     * progress bar.
+     * Only onMove assigns it: true once both voice tiles are present, false again when either goes
+     * missing; while set, each onMove refreshes or hides the progress bar.
      */
     private boolean completed;
+
+    /**
+     * Drops the completed state once a required voice tile goes missing, so the bar is hidden and
+     * the completion text is selected again when both tiles return.
+     */
+    private void clearCompletion() {
+        if (completed) {
+            completed = false;
+            game.progressBar.deactivate();
+        }
+    }
 
     public MorningLevel() {
         super(R.string.lvlkykapeky);
@@ -162,9 +173,11 @@
                         game.progressBar.activate();
                     }
                 } else {
+                    clearCompletion();
                     TalkingHelper.selectedTextId = R.string.lvlkykapeky_3;
                 }
             } else {
+                clearCompletion();
                 TalkingHelper.selectedTextId = R.string.lvlkykapeky_2;
             }
         } else {
